Rows in the sliding list only open their menu if something inside the row handles touches. On a row with nothing clickable under the finger, dragging left does nothing, so the delete button cannot be reached. Every row that has a menu should slide the same way, whether or not it reacts to taps, and a vertical scroll already under way must not turn into a slide.

The only place that sets `isSliding` to true is the `ACTION_MOVE` case of `onInterceptTouchEvent`. Android consults that method for later moves only while some child has claimed the gesture. If nothing under the finger accepts the down event, the list becomes the touch target itself, and every following move goes directly to `onTouchEvent`. There the sliding branch is guarded by `isSliding && flingView != null`, and since nobody has set the flag, the branch is skipped for the whole gesture.

Take a row with a 160 pixel menu, a touch slop of 16, a touch at (500, 300) and a move to (440, 310). The horizontal distance is 60 and the vertical one 10, so the gesture qualifies. With a clickable child the intercept check passes and the slide starts. Without one, the same move arrives in `onTouchEvent` with `isSliding` still false and the row stays put. With the new check at the top of `onTouchEvent`, that move sets the flag and goes straight into the sliding branch, so the row follows from this very event.

I could make the rows clickable instead, but that would push a hidden requirement onto every layout and could change how taps on them look or behave. Claiming the gesture here keeps the rule where the sliding lives. Both entry points need the same test of `canSlide`, `flingView`, `menuWidth`, slop and direction, so I move it into one helper, `startsSlide`, rather than keep two copies that could drift apart. The intercept path passes the same coordinates as before and decides exactly as it does now. The device management screen switches sliding off and on through `setScanScroll`, so the `canSlide` condition has to hold on the new path as well, and sharing the helper ensures that.

The new path needs one guard that the intercept does not. A list that is already being scrolled also receives its moves in `onTouchEvent`. After the same touch at (500, 300), a move to (490, 360) is vertical and starts a scroll; a later point at (380, 370) is 120 across and 70 down, which would pass the direction test. Requiring that `getScrollState()` is not `SCROLL_STATE_DRAGGING` keeps that gesture a scroll. There is also the superclass, which has probably seen the down event and perhaps some small moves by then. I hand it a cancelled copy of the event when the slide takes over, so it does not hold on to a gesture it will never see finished.

A test should send a down and a sideways move over a row with no clickable content and check that the row's scroll offset becomes positive, then repeat it with a clickable child and expect the same. It should also pin down that nothing slides after `setScanScroll(false)`, and that a drag which begins vertically and drifts sideways leaves every row closed.

@@ -73,9 +73,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.computeCurrentVelocity(1000);
-                float dx = Math.abs(x - firstX);
-                float dy = Math.abs(y - firstY);
-                if (canSlide && flingView != null && menuWidth > 0 && dx > touchSlop && dx > dy) {
+                if (startsSlide(x, y)) {
                     isSliding = true;
                     return true;
                 }
@@ -90,6 +88,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // When nothing in the row takes the touch, moves come straight here and are never offered
+        // to onInterceptTouchEvent, so the slide has to be recognised here too.
+        if (!isSliding && e.getAction() == MotionEvent.ACTION_MOVE
+                && getScrollState() != SCROLL_STATE_DRAGGING
+                && startsSlide(e.getX(), e.getY())) {
+            isSliding = true;
+            // The list itself must let go of the gesture it has been following.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         if (isSliding && flingView != null) {
             float x = e.getX();
             obtainVelocity(e);
@@ -152,6 +162,18 @@
         }
     }
 
+    /**
+     * Whether a move to the given point turns the current gesture into a slide of the touched row.
+     */
+    private boolean startsSlide(float x, float y) {
+        if (!canSlide || flingView == null || menuWidth <= 0) {
+            return false;
+        }
+        float dx = Math.abs(x - firstX);
+        float dy = Math.abs(y - firstY);
+        return dx > touchSlop && dx > dy;
+    }
+
     private View findRowAt(int x, int y) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
